The log export always contains every event the application has stored. Someone looking into a problem from one afternoon has to take the whole history, and the file gives no sign of what period it covers. Let a caller ask for an export limited to a start and end time, both included, given in wall-clock milliseconds. Such a file should state the period it covers, even when nothing falls inside it, and a start later than the end should be refused with an IllegalArgumentException. It may replace the previous export. The existing full export must behave exactly as now.

Today makeLogFile takes only a Context. It gets the database wrapper from the application, passes everything getAllLogEvents returns to logListToJSON, and writes the result to a fixed file in the cache directory. Nothing lets a caller say which part of the history matters. The events carry what is needed to choose, since each is a timestamped LogEvent, but the export never consults that time.

The need follows from what the file is for. The contact and feedback API calls both build their file through makeLogFile, so the export is what accompanies a message about a problem. A problem usually belongs to a known stretch of time, and older events are mostly noise around it. I want callers to be able to narrow the export without changing what those two calls get now.

So I keep makeLogFile(Context) with the same signature and the same content, and add a second form that also takes a from and a to. Changing the existing method to take bounds would break both callers. Giving it a built-in window would compile, but it would silently drop events they send today. Two explicit longs fit best because the class already speaks in wall-clock milliseconds, and a caller can compute them with System.currentTimeMillis and a subtraction.

The selection belongs in this class and not in a new database query. DatabaseWrapper offers getAllLogEvents, and a filtered query would mean altering another class for a modest gain. The cost is that a ranged export still loads every event before discarding some. That matches the work the full export does already, so it is no regression. Going through the list in the order the wrapper returns it also keeps that order among the events that remain.

Both ends are inclusive. If stored events have the times 1000, 5000 and 9000, the present method exports all three whatever the caller cares about. With the new form, a range of 5000 to 9000 exports the second and third, because the test is time >= from and time <= to. A half-open range would lose the event at 9000, which is surprising when someone passes the time of the last event they know about. Equal bounds are therefore legal too: 5000 to 5000 exports exactly the events created in that millisecond.

A range can also match nothing. For the same three events, 5001 to 8999 selects none, and the "log events" array comes out empty. On its own that file would look just like an export from an application that has never logged anything. That is why the ranged export also records its start and end, under two keys beside "log events", and does so whether or not an event matched. The full export does not get these keys, so whatever reads those files today meets nothing new.

I store the two bounds as Date objects, because MixPanelActionLogEvent already puts new Date(getTime()) under its date key, and a person comparing the range with such an event should see the same style. The text form of a Date stops at whole seconds, so the recorded range is a description for the reader and not an exact copy of the arguments. The selection itself still uses the full millisecond values.

A reversed range needs a decision. With from at 9000 and to at 1000 no event can satisfy both conditions, so without a check the caller would get a file that appears to say nothing happened. That is a programming mistake, most likely swapped arguments, so I throw IllegalArgumentException with both values in the message, before the database is touched. It differs from the write step, where a failure only prints a stack trace and the File is still returned. A failing disk is outside the caller's control, while the order of two arguments is not.

The writing step should exist once, so it moves into a private method that takes the finished JSON object, and both public forms end there. The path stays the same for both, and the file is still opened with append false, so a ranged export replaces an earlier full one and the reverse. I considered a second file name, but each caller receives a File and presumably uses it soon after. The shared path goes into the method's documentation, because a caller that holds on to the file would notice it.

A test should pin the inclusive edges with events exactly at from and at to, plus one a millisecond outside each. It should also check that an empty selection still yields the two range entries, that a reversed range throws, and that the form with only a Context writes every event and no range entries. The database wrapper comes from the application instance, so such a test probably needs a substitute application or an instrumented run.

@@ -2,8 +2,9 @@
  * Defines the base type for timestamped log events, which can be ordered by creation time, written
  * as database rows and turned into JSON. A static helper fetches the events returned by the
  * application's database wrapper. It puts each event's JSON into an array under the "log events"
- * key and writes that object to a cache file. Subclasses supply the content URI, database values
- * and JSON form that storage and export depend on.
+ * key and writes that object to a cache file. A second form of the helper keeps only the events
+ * created within a given time range and records that range in the file. Subclasses supply the
+ * content URI, database values and JSON form that storage and export depend on.
  */
 package com.rallerex.vyprvpn.app.common.log;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,9 @@
 
     public static final String jsonDateKey = "date";
     public static final String jsonLogEventsKey = "log events";
+    // Present only in an export that was limited to a time range.
+    public static final String jsonRangeStartKey = "range start";
+    public static final String jsonRangeEndKey = "range end";
 
     protected long timestamp;
 
@@ -50,7 +56,42 @@
 
     public static File makeLogFile(Context context) {
         DatabaseWrapper dbWrapper = VpnApplication.getInstance().getDatabaseWrapper();
-        JSONObject jsonObject = logListToJSON(dbWrapper.getAllLogEvents());
+        return writeLogFile(context, logListToJSON(dbWrapper.getAllLogEvents()));
+    }
+
+    /**
+     * Exports only the events created between two moments, both included, and states that range in
+     * the file. It writes to the same path as the full export, so the later call replaces the
+     * earlier one's file.
+     *
+     * @param from earliest creation time to include, in wall-clock milliseconds
+     * @param to latest creation time to include, in wall-clock milliseconds
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public static File makeLogFile(Context context, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Log range starts after it ends: " + from + " > " + to);
+        }
+        DatabaseWrapper dbWrapper = VpnApplication.getInstance().getDatabaseWrapper();
+        List<LogEvent> eventsInRange = new ArrayList<>();
+        for (LogEvent event : dbWrapper.getAllLogEvents()) {
+            if (event.isInRange(from, to)) {
+                eventsInRange.add(event);
+            }
+        }
+        JSONObject jsonObject = logListToJSON(eventsInRange);
+        // The range is recorded even when no event matched, so a reader can tell a limited export
+        // from a full one.
+        try {
+            jsonObject.put(jsonRangeStartKey, new Date(from));
+            jsonObject.put(jsonRangeEndKey, new Date(to));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return writeLogFile(context, jsonObject);
+    }
+
+    private static File writeLogFile(Context context, JSONObject jsonObject) {
         File file = new File(context.getCacheDir() + File.separator + "Vyprlog.txt");
         // Opened with append false, so each call replaces the previous export. Any failure only
         // prints a stack trace, and the File is returned whether or not the write succeeded.
@@ -81,6 +122,12 @@
         return logs;
     }
 
+    private boolean isInRange(long from, long to) {
+        // Both ends belong to the range.
+        long time = getTime();
+        return time >= from && time <= to;
+    }
+
     public abstract Uri getContentUri();
 
     public abstract void register();
